Taking a photo for an image field often fails silently. While the camera app is in front, Android may destroy and recreate this screen. When the photo comes back, the chosen file, the target row and the upload type are all lost, so nothing is uploaded. In create mode the form is also fetched again from the server, which wipes every value already typed or uploaded. In edit mode the columns are rebuilt from the intent with the same loss. A recreated screen should keep the form's values and finish the pending photo upload into the row that was tapped.

The picker flow keeps its state in three plain fields. onItemChildClick stores the tapped row in filePosition. showPicDialog turns the column code into fileUploadType, for example "BusinessLicense" gives 44. openCamera creates sdcardTempFile and passes its Uri as EXTRA_OUTPUT. When the camera returns, onActivityResult reads sdcardTempFile, checks that it exists, and calls uploadFile. The upload callback then writes the returned path into the row at filePosition.

These fields live only in the activity instance. Launching the camera is the classic case where the system may destroy the activity, either on a rotation inside the camera app or when memory is low. The recreated instance starts with sdcardTempFile null and both ints at 0. In the camera branch, file1 == null makes onActivityResult return at once, so the photo the user just took is dropped with no message. A gallery pick gets a little further: sdcardTempFile is rebuilt from the Uri. But filePosition and fileUploadType are 0, so the upload is sent with type "0" and its path is written into row 0.

The form content is lost too, in both modes. onCreate calls getData again. In create mode that means a fresh msgtype 80 request, and the code 68 handler fills a new formList from the server defaults. In edit mode detailBean is deserialized again from the intent, so the adapter gets the original columns without the user's changes. Either way the screen the user returns to no longer matches what they filled in.

Here is a concrete case. In create mode the user types a company name, taps the image row at position 3 with code "BusinessLicense", and chooses 拍摄. The activity is recreated while the camera is open. Today the photo is discarded, the name field is empty again, and the user must start over. With the fix, onCreate reads back the saved path, position 3 and type 44, along with the saved rows. onActivityResult finds the file, uploadFile sends type "44", and the returned videopath lands in row 3 next to the typed name.

The standard place for this is onSaveInstanceState, with the values read back from the Bundle in onCreate. I store the temp file as its absolute path and the two ints as they are. The rows go in as one JSON string: Gson serializes them and fastjson's JSON.parseArray reads them back into Actioncolumns. The file already uses exactly this pairing in the code 68 handler, so the same fields come through, and Gson is what produces the submit payload as well. I save the rows only when the adapter holds any. If the activity is destroyed before the code 68 answer arrives, nothing is stored and the server fetch simply runs again as it does today.

I considered writing the three picker values into the Session instead, since the file already keeps the group and action type there. But Session outlives this screen, and stale picker values from an old visit would then feed a later one. The instance-state Bundle is scoped to exactly one logical screen, which is what I want. Another option is to keep refetching the form and re-apply the saved values after code 68 arrives. That would need matching rows across two lists and would leave a window where the upload callback has no rows to write into. Restoring the rows synchronously in onCreate avoids that. onActivityResult runs after onCreate, so the rows are already in the adapter when the upload starts, and the saved filePosition points at the right one.

getData now takes the restored rows, which may be null. In edit mode it uses them in place of detailBean.getColumns() when they are present. The first-image title loop runs over whichever list is chosen. Restored rows already carry the flag on the first image, and setting it again does nothing harmful. Submitting in edit mode still sends companyInfoNewItemAdapter.getData(), which is now the restored list, and code 609 still takes the group id from detailBean, which is read from the intent as before.

In create mode the session setup still runs unchanged: the title, action type id, role, type name and the partly built group are set just as before. When restored rows exist, they go into formList and the adapter, and the submit button is shown. The msgtype 80 request is skipped, and getFaq is called under a progress bar that the code 72 or 73 handler dismisses. That matches how the normal path reaches the FAQ. Without restored rows the request goes out as today. When there is no action type in the session, nothing happens, as before.

Callers are not affected. launch still puts the same extras, and the existing call that opens the screen with a group and type 2 behaves as it does today on a first start, because savedInstanceState is null then. No request format changes, and the Bundle keys are local to this screen.

On the override signature: I declare onSaveInstanceState as public. The framework method is protected, and a public override is valid whatever BaseActivity does with it, as long as it is not final. A protected override would fail to compile if the base class had widened it. The other wrinkle is the delayed audio prompt, which will play again after a rotation. That behaviour is separate from losing data, and I leave it alone.

Two comments become false or incomplete and need updating. The class header says the row, type and file are kept in fields, so it should also say they are saved with the filled-in rows. The comment in openCamera explains why the path is kept in sdcardTempFile; it should now mention that the path also survives recreation.

A test should turn on "don't keep activities" in the developer options, or rotate inside the camera. It should fill a text field, take a photo for a non-first image row, and check that the typed text survives, that the upload goes out with the row's type, and that the thumbnail appears in that same row. A gallery pick on a row other than 0 should be checked the same way. A plain first launch in either mode should still fetch from the server or the intent exactly as before.

@@ -7,7 +7,9 @@
  * verification code. The request helpers return nothing, so results are handled in the two
  * onEventMainThread methods, which switch on numeric codes; a successful submit hands off to
  * WorkflowActivity. The row being uploaded, its upload type and the chosen file are kept in fields
- * between the picker launch, onActivityResult and the upload callback.
+ * between the picker launch, onActivityResult and the upload callback; they are saved together with
+ * the filled-in rows in onSaveInstanceState, so a screen recreated while the camera or gallery is
+ * open keeps its values and still finishes the pending upload.
  */
 package com.dorvoza.activity;
 
@@ -101,6 +103,11 @@
      * result (1) from a gallery pick (2).
      */
     private final static int IMAGE_OPEN = 2;
+    //界面重建时保存的状态
+    private final static String STATE_FORM_DATA = "state_form_data";
+    private final static String STATE_TEMP_FILE = "state_temp_file";
+    private final static String STATE_FILE_POSITION = "state_file_position";
+    private final static String STATE_FILE_UPLOAD_TYPE = "state_file_upload_type";
     private ImageView iv_back;
     private TextView tv_title, tv_record;
     private RxPermissions rxpermissions;
@@ -154,8 +161,23 @@
         companyInfoQuestionAdapter = new CompanyInfoQuestionAdapter(R.layout.adapter_company_info_question);
         // The FAQ list stays hidden inside ll_layout_question until the code 72 handler fills it.
         rv_question.setAdapter(companyInfoQuestionAdapter);
+        // When the screen is recreated, for example while the camera app is in front, the chosen
+        // file, the target row, its upload type and the filled-in rows are read back here.
+        List<Actioncolumns> restoredForm = null;
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                sdcardTempFile = new File(tempPath);
+            }
+            filePosition = savedInstanceState.getInt(STATE_FILE_POSITION, 0);
+            fileUploadType = savedInstanceState.getInt(STATE_FILE_UPLOAD_TYPE, 0);
+            String formData = savedInstanceState.getString(STATE_FORM_DATA);
+            if (!TextUtils.isEmpty(formData)) {
+                restoredForm = JSON.parseArray(formData, Actioncolumns.class);
+            }
+        }
         initAction();
-        getData();
+        getData(restoredForm);
     }
 
     /**
@@ -209,27 +231,30 @@
 
     /**
      * The presence of the "detailBean" extra selects edit mode; when it is null, a new group is
-     * built from the session's current action type.
-     */
-    private void getData() {
+     * built from the session's current action type. Rows restored from a saved state, when given,
+     * take the place of the intent's columns or of the server's field list.
+     */
+    private void getData(List<Actioncolumns> restoredForm) {
         showModelType = getIntent().getIntExtra("type", 0);
         detailBean = (Actiongroup) getIntent().getSerializableExtra("detailBean");
         companyInfoNewItemAdapter = new CompanyInfoNewItemAdapter(formList, showModelType);
         rv_content_list.setAdapter(companyInfoNewItemAdapter);
         companyInfoNewItemAdapter.setOnItemChildClickListener(this);
         if (detailBean != null) {
+            // After recreation the saved rows are used, so values edited before are kept.
+            List<Actioncolumns> columns = restoredForm != null ? restoredForm : detailBean.getColumns();
             Boolean isHaveShowTitle = true;
             // Only the first column of type "img" is flagged to show the image-section title. For
             // columns [text, img, img], only index 1 is flagged.
-            for (int i = 0; i < detailBean.getColumns().size(); i++) {
-                if (detailBean.getColumns().get(i).getColumntype().equals("img")) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columns.get(i).getColumntype().equals("img")) {
                     if (isHaveShowTitle) {
-                        detailBean.getColumns().get(i).setShowImgTitle(true);
+                        columns.get(i).setShowImgTitle(true);
                         isHaveShowTitle = false;
                     }
                 }
             }
-            companyInfoNewItemAdapter.setNewData(detailBean.getColumns());
+            companyInfoNewItemAdapter.setNewData(columns);
             bt_submit.setVisibility(View.VISIBLE);
             getFaq();
             // This progress bar is dismissed by the FAQ result, code 72 or 73.
@@ -257,14 +282,24 @@
                 // The session keeps this partly filled group; on submit it is completed with the
                 // creator details and column values.
                 mSession.setGroup(group);
-                //查询动作内容列表内容
-                Map<String, String> map = new HashMap<>();
-                map.put("msgtype", "80");
-                map.put("msgdata", actiontype.getId() + "");
-                showProgressBar();
-                // The endpoint is the district's base URL from Config.BASE_URL plus the path; the
-                // answer arrives as code 68 or 69.
-                OkHttpUtils.getActionContent(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", map);
+                if (restoredForm != null) {
+                    // The saved rows are shown directly and the field list is not fetched again,
+                    // so values already typed or uploaded are not replaced by server defaults.
+                    formList.addAll(restoredForm);
+                    companyInfoNewItemAdapter.setNewData(formList);
+                    bt_submit.setVisibility(View.VISIBLE);
+                    showProgressBar();
+                    getFaq();
+                } else {
+                    //查询动作内容列表内容
+                    Map<String, String> map = new HashMap<>();
+                    map.put("msgtype", "80");
+                    map.put("msgdata", actiontype.getId() + "");
+                    showProgressBar();
+                    // The endpoint is the district's base URL from Config.BASE_URL plus the path;
+                    // the answer arrives as code 68 or 69.
+                    OkHttpUtils.getActionContent(Config.BASE_URL.get(mSession.getDistrict()) + "/web/sendmsg.do", map);
+                }
             }
 
         }
@@ -526,7 +561,9 @@
         sdcardTempFile = new File(getApplicationContext().getExternalCacheDir() + "/"
                 + "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
         // The photo's path is kept in sdcardTempFile because, with EXTRA_OUTPUT set,
-        // onActivityResult reads the picture from that file and not from the result intent.
+        // onActivityResult reads the picture from that file and not from the result intent. The
+        // path is also saved in onSaveInstanceState, since this screen may be recreated before the
+        // camera returns.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
         // 指定调用相机拍照后照片的存储路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(sdcardTempFile));
@@ -544,6 +581,21 @@
         // The picked image comes back as a content Uri in the result intent, and onActivityResult
         // turns it into a file path.
         startActivityForResult(intent, IMAGE_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filled-in rows and the pending pick, so that a recreated screen can still
+        // upload the chosen file into the row that was tapped.
+        if (companyInfoNewItemAdapter != null && !companyInfoNewItemAdapter.getData().isEmpty()) {
+            outState.putString(STATE_FORM_DATA, new Gson().toJson(companyInfoNewItemAdapter.getData()));
+        }
+        if (sdcardTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FILE_POSITION, filePosition);
+        outState.putInt(STATE_FILE_UPLOAD_TYPE, fileUploadType);
     }
 
     @Override
